Dragging a bookmark in edit mode goes wrong when a second finger touches the list. The drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the dragged row jumps to wherever the other finger is, and the bookmarks are reordered without anyone asking. The remaining finger's moves may also reach the list, which had already cancelled that touch.

Only the finger that long-pressed should move the row. Lifting it should end the moves, and the rest of that touch should stay away from the list.

Today a long press in edit mode stores the pressed row in `dragPosition` and sends the list a cancel. From then on `dispatchTouchEvent` handles every event itself. On `ACTION_MOVE` it calls `pointToPosition((int) ev.getX(), (int) ev.getY())`, and the no-argument getters read pointer index 0. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragPosition`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and are only consumed. So the code never asks which finger it is following.

While the first finger is still down it stays at index 0, so a second finger does no harm. The trouble starts when the dragging finger lifts first. That arrives as `ACTION_POINTER_UP`, which is ignored, and index 0 now belongs to the other finger. Suppose folder count is 2 and finger A long-presses row 5. Finger B then rests on row 8 and A lifts. The next move reads B's coordinates, gets 8, and calls `onItemMoved(5, 8)`, so the item jumps three rows at once. Each later wiggle of B keeps reordering until B lifts. The activity wires `itemMoveListener` straight to the adapter reorder, so this changes the user's bookmark order.

The fix is to remember the pointer id of the finger that made the long press and to follow only that id. The press itself is the place to record it. `GestureDetector` fires a long press only while a single finger is down, and the event it hands over is the down, so `e.getPointerId(0)` is the dragging finger. In `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX`/`getY` at that index. Pointer ids stay stable while other fingers come and go, so a second finger lifting no longer shifts anything. A negative index means the finger is gone, and then the move is skipped.

I considered simply ending the drag, meaning clearing `dragPosition`, on the dragging finger's `ACTION_POINTER_UP`. The trouble is the cancel the list was sent at the long press. Once `dragPosition` is `INVALID_POSITION`, the remaining finger's moves would go to `super.dispatchTouchEvent`. The list would then receive moves for a touch it believes is over, and it would likely scroll or press rows for a gesture it never saw start.

So I separate "this touch belongs to a drag" from "the drag finger is still down". `dragPosition` stays set until the last finger lifts or the touch is cancelled, and it keeps swallowing events as before. A new `dragPointerId` holds the finger's id and becomes `MotionEvent.INVALID_POINTER_ID` once that finger lifts. Moves are reported only while the id is valid. `ACTION_UP` and `ACTION_CANCEL` reset both fields, so the next touch starts clean. The field comment on `dragPosition` and the class header both describe the old single meaning, so I rewrite them to match.

For a single finger nothing changes. The pointer recorded at the press is index 0 for the whole touch. `getX(0)` equals `getX()`, and the same rows are reported in the same order. If A long-presses row 3 and slides over 4 to 5, the listener still gets (3,4) then (4,5). The folder-count check and the gap check stay exactly as they are.

Edge cases follow from the same rules. A second finger that lifts before the drag finger only produces `ACTION_POINTER_UP` with a different id, which is ignored, and the drag goes on under the right finger. If A lifts while B stays, A's `ACTION_POINTER_UP` clears the id. B's moves are then swallowed without reports, and B's `ACTION_UP` hands touches back to the list. In the example above the result is no `onItemMoved` at all after A lifts, instead of `onItemMoved(5, 8)`. Turning edit mode off mid-drag behaves as before, since `editMode` is only read at the press.

A test should dispatch a down, wait out the long press, and add a second pointer on another row. It should then send `ACTION_POINTER_UP` for the first pointer and a move of the second. Finally it asserts that no move was reported and that the list did not scroll. A second case keeps the first finger down, lifts the other, then moves the first finger onto the next row. That must still report exactly one move from the pressed row.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-reorder on top of ListView by feeding every touch to a GestureDetector before
- * normal dispatch. A long press sets dragPosition; while it is set, touches bypass the list, and
- * each move onto a new allowed row is reported and becomes the dragged row. Lifting or cancelling
- * clears it and hands touches back to the list. Both the drag-state and item-move listeners must
- * be set before a drag can start, as they are read without null checks.
+ * normal dispatch. A long press sets dragPosition and remembers the finger that made it; while
+ * dragPosition is set, touches bypass the list, and each move of that finger onto a new allowed
+ * row is reported and becomes the dragged row. Lifting that finger stops the reports, while the
+ * rest of the touch is still kept from the list; lifting the last finger or cancelling clears it
+ * and hands touches back to the list. Both the drag-state and item-move listeners must be set
+ * before a drag can start, as they are read without null checks.
  */
 package com.proj.sun.bkhis.view;
 
@@ -21,10 +23,16 @@
 public final class DragListView extends ListView {
     private boolean editMode;
     /**
-     * INVALID_POSITION means no drag is running; any other value is the row the dragged item now
+     * INVALID_POSITION means touches go to the list. Any other value means the current touch
+     * belongs to a drag, and while dragPointerId is a valid id it is the row the dragged item now
      * sits on.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Id of the finger that started the drag, or MotionEvent.INVALID_POINTER_ID once that finger
+     * has lifted and the rest of the touch is only being swallowed.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private ItemMoveListener itemMoveListener;
     private DragStateListener dragStateListener;
     private ItemSelectListener itemSelectListener;
@@ -38,6 +46,9 @@
                 int position = pointToPosition((int) e.getX(), (int) e.getY());
                 if (editMode && position != INVALID_POSITION && position >= dragStateListener.getFolderCount()) {
                     dragPosition = position;
+                    // A long press only fires while a single finger is down, so the down's only
+                    // pointer is the one that drags.
+                    dragPointerId = e.getPointerId(0);
                     // The list stops its own press, scroll and click for this touch
                     MotionEvent cancel = MotionEvent.obtain(e);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -74,7 +85,15 @@
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                break;
+            }
+            // Other fingers may come and go, so the dragging finger is found by id, not index.
+            int pointerIndex = ev.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            int to = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
             // Gaps between rows (INVALID_POSITION) and folder rows are skipped, leaving the drag
             // where it was.
             if (to != INVALID_POSITION && to != dragPosition && to >= dragStateListener.getFolderCount()) {
@@ -84,9 +103,17 @@
                 dragPosition = to;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the dragging finger ends the reports. The remaining fingers stay away from the
+            // list, whose part of this touch was already cancelled.
+            if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragPosition = INVALID_POSITION;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         }
         // Consumed without reaching the list, so it neither scrolls nor fires clicks during a
